The chat screen can end up showing an outdated state. Page status is fetched repeatedly, after a contact answer and for individual messages, and when two fetches overlap, a slow answer to the earlier one replaces the list that the later one delivered. The thirty-day job status has the same problem, and there even a late failure overwrites a real value with the default. Results that arrive out of order must not undo newer ones. Every successful page status fetch should still announce its message id, and fetches that do not overlap should behave as they do now.

fetchPageStatus sends a request and, when the answer reports success, clears sessionMessageInfoList, fills it from the response and posts msgId to updateMessageStatusLD. Nothing in that callback asks whether the answer is still the most recent one. The class comment admits this directly: overlapping calls each post their own results, and the last one to finish wins. For a list that represents the current state of a conversation, the last one to finish is the wrong winner.

Overlap is easy to reach. A successful agreeContact or rejectContact triggers fetchPageStatus, and ChatFragment also calls it directly, sometimes with a message id and sometimes with an empty string. If a fetch is already in flight when the user agrees to an exchange, the list is fetched a second time, and the network gives no promise about which answer comes back first.

Suppose fetch 1 is issued while message m1 is pending, and fetch 2 is issued after m1 has been agreed. If the answers arrive in the order 2, 1, the present code first stores the list in which m1 is agreed and then clears it in favour of the list in which m1 is pending. The screen then works from a pending message until something triggers another fetch. With the new check, answer 2 is applied and recorded as number 2. Answer 1 is then outdated because 1 is less than 2, so the list keeps m1 as agreed.

getRecentThirtyDay has the same shape and one extra trap. Its callbacks assign recentThirtyDayLD without any ordering, and both an unsuccessful response and onError assign true as a fallback. If request 2 delivers false and request 1 then fails, the present code replaces the real false with a default true. Under the new rule the failure of request 1 is outdated, and the value stays false.

I number the requests of each endpoint as they are issued and remember the highest number whose answer has been applied. A small private class, RequestOrder, holds these two counters, and there is one instance for page status and one for the thirty-day status. They have to be separate because the two requests have their own sequences, and a fresh page status says nothing about how recent the thirty-day value is.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. I reject it because each fetch carries its own msgId, which is handed back through updateMessageStatusLD. Cancelling fetch 1 would lose its message id, and whatever the screen does for that message would probably never happen. Disposing would also throw away a usable answer when the newer request later fails.

That second point is also why I compare with the last applied number and not with the last issued one. If only the newest issued request were allowed to write, then fetch 1 succeeding while fetch 2 fails would leave the list unchanged, although a good snapshot had arrived. With the applied number, answer 1 is accepted as long as nothing newer has landed, and answer 2 replaces it if it comes. When the answers arrive in the order in which the requests were sent, every one of them is applied as it is today.

For a page status answer that has been overtaken, I skip only the replacement of the list and still post msgId. The notification tells the screen that the list can be consulted for that message, and the list at that moment comes from a fetch issued later than the one being answered. An unsuccessful response keeps its present treatment: the list stays as it is, and updateMessageStatusLD is not posted. Completion still starts getRecentThirtyDay for every fetch, overtaken or not, and that call takes its own number at the moment it is made.

The thirty-day fallback needs one more decision. A fallback true is posted when no later real answer has been applied, but it does not count as applied. If request 2 fails and request 1 then returns false, the observers receive true and then false, so a real answer from the server can still correct a guess. Marking the fallback as applied would pin the screen to the default even though the actual status had arrived. The other direction also stays as it is: when request 1 delivers false and request 2 then fails, the fallback true is still posted, because request 2 is the newer one.

The counters are plain Int fields without locking. The callbacks assign LiveData through value, which is only legal on the main thread, so the answers are already handled there. The numbers are taken when the public methods run, and those calls probably come from the screen on the same thread. The comparison is a strict less-than, so a request is never outdated by its own answer, even if a source were to emit more than once.

This orders requests by when the client issues them, which is all the view model knows. If the server handled two requests in reverse order, the later request could in theory carry the older snapshot, and fixing that would need a version in the response. The comments that describe the old behaviour have to change as well: the file header, the class comment and the one on updateMessageStatusLD, which says that the message id arrives after the list is replaced. That is no longer true for an overtaken fetch.

A test should hold two page status answers and release them in reverse order, then check that the list matches the second fetch and that both message ids were posted. It should also release them in order and expect two replacements, and let the second fail before the first succeeds and expect the first list. For the thirty-day status, the cases worth pinning down are a late failure after a real false, which must leave false, and a late real false after a newer failure, which must replace the fallback true.

@@ -4,8 +4,9 @@
  * public method builds a request map and passes the call through DefaultTransformer. It then
  * subscribes an observer whose callbacks set LiveData values and usually pair showLoading with
  * dismissLoading. When agreeContact or rejectContact succeeds, it calls fetchPageStatus, which
- * replaces sessionMessageInfoList and, only on completion, chains getRecentThirtyDay, so page
- * status and thirty-day status arrive in that order. The four methods that override
+ * replaces sessionMessageInfoList unless a later call already did and, only on completion, chains
+ * getRecentThirtyDay, so page status and thirty-day status arrive in that order. A late answer to
+ * an older request of either kind never overwrites a newer one. The four methods that override
  * onBusinessError turn code 100001 into an ExchangeInfoBean on lackContactLD and show a toast for
  * other codes.
  */
@@ -33,8 +34,10 @@
 import com.obdatix.customer.message.service.MessageService
 
 /**
- * Holds no request state besides sessionMessageInfoList, so overlapping calls each post their own
- * results to the shared LiveData fields, and the last one to finish wins.
+ * Keeps sessionMessageInfoList and, for page status and thirty-day status, the order in which the
+ * requests were issued, so a late answer to an older request cannot replace a newer one.
+ * Overlapping calls to the other endpoints each post their own results to the shared LiveData
+ * fields, and the last one to finish wins.
  */
 class ChatViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -76,8 +79,8 @@
      */
     val saveMessageInfoLD = MutableLiveData<String>()
     /**
-     * Receives the msgId passed to fetchPageStatus after the list is replaced, which is an empty
-     * string when the caller passed none.
+     * Receives the msgId passed to fetchPageStatus once the list comes from that call or from a
+     * later one. It is an empty string when the caller passed none.
      */
     val updateMessageStatusLD = MutableLiveData<String>()
     // 聊天窗口状态
@@ -85,6 +88,12 @@
     // 近30天求职状态
     val recentThirtyDayLD = MutableLiveData<Boolean>()
     /**
+     * One order per endpoint, because a page status answer says nothing about how recent the
+     * thirty-day status is.
+     */
+    private val pageStatusOrder = RequestOrder()
+    private val thirtyDayOrder = RequestOrder()
+    /**
      * Assigned the response data from getPartJobInfo as it comes.
      */
     val jobInfo: MutableLiveData<JobInfoWithDesMessage> by lazy { MutableLiveData<JobInfoWithDesMessage>() }
@@ -100,6 +109,27 @@
      */
     private object NoOpConsumer : io.reactivex.functions.Consumer<Disposable> {
         override fun accept(t: Disposable) {}
+    }
+
+    /**
+     * Numbers the requests to one endpoint in the order they are issued and remembers the newest
+     * one whose answer was applied. It is used on the main thread only, like the LiveData values
+     * it protects, so it needs no locking.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * True once the answer to a later request has been applied.
+         */
+        fun isOutdated(requestNo: Int): Boolean = requestNo < lastApplied
+
+        fun markApplied(requestNo: Int) {
+            lastApplied = requestNo
+        }
     }
 
     /**
@@ -111,6 +141,7 @@
         // message the refresh belongs to.
         val map: MutableMap<String, String> = mutableMapOf()
         map["fromAccount"] = fromAccount
+        val requestNo = pageStatusOrder.issue()
 
         service.getImSessionMessageInfo(map)
                 .compose(DefaultTransformer(getApplication()))
@@ -120,10 +151,17 @@
                         // When success is false, the list keeps its previous contents and
                         // updateMessageStatusLD is not posted.
                         if (t.success) {
-                            // Clear followed by addAll replaces the whole snapshot. The non-null
-                            // assertion throws if success is true but data is null.
-                            sessionMessageInfoList.clear()
-                            sessionMessageInfoList.addAll(t.data!!.list)
+                            // When a later request was answered first, the list already holds a
+                            // newer snapshot and must not be rolled back.
+                            if (!pageStatusOrder.isOutdated(requestNo)) {
+                                // Clear followed by addAll replaces the whole snapshot. The
+                                // non-null assertion throws if success is true but data is null.
+                                sessionMessageInfoList.clear()
+                                sessionMessageInfoList.addAll(t.data!!.list)
+                                pageStatusOrder.markApplied(requestNo)
+                            }
+                            // Posted for an overtaken request too, since the screen still waits
+                            // for this message and the newer list covers it.
                             updateMessageStatusLD.value = msgId
                         }
                     }
@@ -434,14 +472,19 @@
             this["companyTxImId"] = id
             this["studentTxImId"] = LoginManager.getLoginUser()
         }
+        val requestNo = thirtyDayOrder.issue()
         service.getRecentThirtyDaysJobApplyStatus(map)
             .compose(DefaultTransformer(getApplication()))
             .subscribe(object : BaseObserver<BaseResponse<RecentThirtyDaysBean>>(getApplication()) {
 
                 override fun onNext(t: BaseResponse<RecentThirtyDaysBean>) {
+                    // A later request has already supplied a real status.
+                    if (thirtyDayOrder.isOutdated(requestNo)) return
                     // Any unsuccessful response or missing data falls back to true, so observers
-                    // always receive a value.
+                    // always receive a value. The fallback is not marked as applied, so a real
+                    // answer to an earlier request can still correct it.
                     if (t.success && t.data != null) {
+                        thirtyDayOrder.markApplied(requestNo)
                         recentThirtyDayLD.value = t.data!!.isJobApplyStatus
                     } else recentThirtyDayLD.value = true
                 }
@@ -452,8 +495,9 @@
 
                 override fun onError(e: Throwable) {
                     // The fallback is posted before super handles the error, so the screen gets a
-                    // status even when the request fails.
-                    recentThirtyDayLD.value = true
+                    // status even when the request fails, unless a later request has already
+                    // supplied a real one.
+                    if (!thirtyDayOrder.isOutdated(requestNo)) recentThirtyDayLD.value = true
                     super.onError(e)
                 }
             })
